The style thumbnails keep a single highlighted position no matter which question they are on. After the owner moves to another question, the next redraw still highlights the option tapped for the previous one, so the user sees a choice they never made there. Going back does not help either, because a later tap has replaced the earlier highlight. Each question should show the option tapped for it, or none if nothing has been tapped yet, and bring that highlight back on return. Moving to a different question should refresh the thumbnails by itself. Stored answers and the answered callback must stay as they are.

The trouble is a mismatch between two pieces of state. An answer is stored per question, through answers.set(questionIndex, position), but the highlight lives in one field, selectedPosition, which knows nothing about questions. A tap writes both. setQuestionIndex changes only questionIndex, so from then on the adapter holds the index of the new question together with the highlight of the old one.

Take an answers list with two entries and an adapter at question 0. The user taps the option at position 2: selectedPosition becomes 2 and entry 0 of answers becomes 2. The owner then calls setQuestionIndex(1). Under the present lines selectedPosition is still 2, so whenever the list rebinds, the comparison in getView marks thumbnail 2 as selected, although nobody has touched entry 1. If the user now taps position 4, entry 1 becomes 4 and selectedPosition becomes 4. Back at question 0, thumbnail 4 is highlighted while the stored answer there is still 2. Both screens are wrong, and the second one contradicts data the adapter itself wrote.

There is a smaller gap in the same setter: it does not tell the list that anything changed. Even with the right highlight in the field, the thumbnails on screen would keep their old state until something else caused a rebind. Since the highlight now depends on the question, moving between questions has to trigger the redraw itself.

The tempting fix is to drop selectedPosition and compare position with answers.get(questionIndex). That makes the stored answer the only truth, but it depends on what an entry holds before the question is answered. The click code only says that an entry must already exist, not what it contains. If the owner fills the list with zeros, the first thumbnail would appear chosen on every untouched question, whereas today nothing is highlighted before the first tap. I would have to check every place that fills the list before relying on it, so I prefer a way that does not need that knowledge.

Simply resetting selectedPosition to -1 in setQuestionIndex is the other short fix. It removes the false highlight but leaves the second half of the problem: on returning to question 0 the user would see nothing selected although they answered it. So the adapter needs to remember one highlight per question. I keep selectedPosition as the highlight of the current question and add a SparseIntArray, leftSelections, for the questions that have been left. It maps int to int without boxing, and its get with a default gives NO_SELECTION for a question never visited.

Keeping selectedPosition under its name matters because it is package-private, and HMStyleQuestionAdapter and StyleQuestionViewHolder both hold references to this class. I do not know that either of them touches the field, but a rename could break them for no gain. Its starting value also stays -1, now spelled NO_SELECTION. One thing still has to be checked: if an owner assigns selectedPosition directly before moving to a different question, the value is now filed under the question being left, and the new question gets its own remembered one.

With the same sequence under the new lines, the tap on position 2 at question 0 gives selectedPosition 2 as before. setQuestionIndex(1) files 2 under key 0, loads the default -1 for key 1 and notifies, so no thumbnail is selected. The tap on 4 stores 4 in entry 1 and highlights thumbnail 4. setQuestionIndex(0) files 4 under key 1, loads 2 and notifies, so thumbnail 2 is highlighted again, in agreement with entry 0. The answers list receives exactly the same writes in both versions.

Calling setQuestionIndex with the index already in place returns at once. Nothing about the highlight can differ in that case, and an owner that sets the index each time it binds a row, which is probably how it is used, should not cause a redraw every time. The other case to consider is a callback that moves to the next question while the tap is still being handled. The highlight is written before onAnswered runs, so a setQuestionIndex made from inside the callback files the tapped position under the right question, and the closing notifyDataSetChanged then draws the state of the new one.

I move the body of the click handler into selectOption, next to the two small methods that file and load the highlight, so that the rules for changing it can be read together. The order stays the same: highlight, stored answer, callback, redraw. In getView the two branches become one setSelected call with the comparison as its argument. It still runs on every bind, which now matters for a second reason, since a recycled thumbnail may carry the highlight of another question as well as that of another position.

The memory lives as long as the adapter does. HMStyleQuestionAdapter constructs this adapter for its holder, passing the options and the answers list, and a freshly constructed one starts with no highlight, just as it does today. Restoring highlights across new adapters would bring back the question of what an unanswered entry contains, so I leave it out.

A test should walk through the sequence above: tap at question 0, move to 1 and expect no selected thumbnail, tap there, return and expect the first choice selected. It should also check that entries 0 and 1 hold 2 and 4, that onAnswered gets the index of the tapped question after the answer is stored, that moving to a different index notifies observers, and that setting the same index again neither notifies nor loses the highlight. A callback that changes the index during the tap deserves its own case.

@@ -2,12 +2,14 @@
  * Shows a question's options as fixed-size FixedPictureQuestionItemView thumbnails. A tap writes
  * the option's position into the caller's answers list at questionIndex and notifies
  * HMStyleQuestionAdapter through onAnswered. The owner moves between questions with
- * setQuestionIndex. selectedPosition, set by the last tap, decides which thumbnail is drawn
- * selected when the list rebinds.
+ * setQuestionIndex. Every question has its own selection: selectedPosition is the one of the
+ * current question and decides which thumbnail is drawn selected when the list rebinds, and
+ * leftSelections keeps those of the questions that were left, so that they come back on return.
  */
 package com.lormetia.hairmanager.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +27,33 @@
     private ArrayList<HMPictureQuestionData> questions;
     private JKViewPager viewPager;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 until the first tap, so initially no thumbnail is drawn selected.
+     * Selection of the question at questionIndex. NO_SELECTION until the first tap on that
+     * question, so initially no thumbnail is drawn selected.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Selections of the questions that were left, by question index.
+     */
+    private final SparseIntArray leftSelections = new SparseIntArray();
     ArrayList<Integer> answers;
     int questionIndex = 0;
 
+    /**
+     * Moves to the question at index and redraws the thumbnails with the selection made there
+     * before, or with none. Does nothing if index is already the current question.
+     */
     public void setQuestionIndex(int index) {
+        if (index == questionIndex) {
+            return;
+        }
+        keepSelection();
         questionIndex = index;
+        restoreSelection();
+        notifyDataSetChanged();
     }
 
     public StyleThumbQuestionAdapter(Context context, ArrayList<HMPictureQuestionData> questions, JKViewPager viewPager, ArrayList<Integer> answers, HMStyleQuestionAdapter qa)
@@ -43,6 +63,32 @@
         this.viewPager = viewPager;
         this.answers = answers;
         this.styleAdapter = qa;
+    }
+
+    private void keepSelection()
+    {
+        leftSelections.put(questionIndex, selectedPosition);
+    }
+
+    private void restoreSelection()
+    {
+        selectedPosition = leftSelections.get(questionIndex, NO_SELECTION);
+    }
+
+    /**
+     * Takes the option at position as the answer to the current question.
+     */
+    private void selectOption(int position)
+    {
+        // Set before the callback, so that a move to another question from there keeps it.
+        selectedPosition = position;
+        // answers must already have an entry at questionIndex; set replaces it and never
+        // grows the list.
+        answers.set(questionIndex, position);
+        // Runs after the store, so the callback sees the updated answer.
+        styleAdapter.onAnswered(questionIndex);
+        // Rebinds every thumbnail so that the selected state moves to the tapped one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,24 +127,13 @@
             @Override
             public void onClick(View v)
             {
-                selectedPosition = position;
-                // answers must already have an entry at questionIndex; set replaces it and never
-                // grows the list.
-                answers.set(questionIndex, position);
-                // Runs after the store, so the callback sees the updated answer.
-                styleAdapter.onAnswered(questionIndex);
-                // Rebinds every thumbnail so that the selected state moves to the tapped one.
-                notifyDataSetChanged();
+                selectOption(position);
             }
         });
 
-        // Set in both branches, because a recycled thumbnail may still be selected from an earlier
-        // position.
-        if (position == selectedPosition) {
-            item.getImage().setSelected(true);
-        } else {
-            item.getImage().setSelected(false);
-        }
+        // Set on every bind, because a recycled thumbnail may still be selected from an earlier
+        // position or from another question.
+        item.getImage().setSelected(position == selectedPosition);
 
         return item;
     }
